Sorting a contact list that mixes named and nameless contacts gives an order that depends on the starting arrangement, because such pairs are compared by phone number while named pairs are compared by name. A missing number can even make the sort fail.

Contacts need one consistent order: named ones first, alphabetically and ignoring case as now; then those with only a number, by number; then those with neither. A blank name counts as no name. Contacts sharing a name should follow their numbers. Spaces and punctuation used to format a number should not affect its position.

The whole ordering sits in one conditional in compareTo. If both contacts have a name, the lower-cased names decide. If either name is null, the lower-cased contactNo values decide for both. Each branch is sensible alone, but the choice of branch depends on the pair, so the same named contact is placed by its name against one neighbour and by its number against the next. Comparable requires a transitive order, and this is not one.

Three contacts are enough to show it. Take Bob with number "100", a contact with a null name and number "200", and Alice with number "300". Today Bob against the nameless one compares "100" with "200" and gives -1. The nameless one against Alice compares "200" with "300" and gives -1. Bob against Alice compares "bob" with "alice" and gives 1. So Bob precedes the nameless contact, which precedes Alice, who precedes Bob. There is no correct sorted list, and the result depends on which pairs the sort happens to look at. The library's merge sort may also detect the contradiction on longer lists and throw IllegalArgumentException.

The number branch has a second hole. It calls toLowerCase on contactNo from both sides, so a single nameless contact with no number breaks any comparison it takes part in, and so does a named contact without a number when it meets a nameless one. The current comment says that both numbers must be non-null, but a sort cannot choose its pairs, so a caller has no practical way to honour that for a mixed list.

The cure is to make each contact's position depend only on that contact. I give every contact a rank: named, number only, or neither. Different ranks settle the comparison straight away. Within the named rank the names decide, and after that the number decides. That is a lexicographic comparison over values each contact derives from itself, so it is transitive and antisymmetric by construction.

The obvious alternative is a single label per contact, the name if present and otherwise the number, compared as plain text. It would be consistent too and shorter. But it puts nameless numbers ahead of almost every name, since digits and the plus sign sort before letters, and mixes them in with names that start with a digit. For a list people read by name, having the bare numbers after the names is more useful, so I prefer the ranks.

With the ranks, the three contacts above come out the same way from any starting arrangement. Alice and Bob both have rank 0, the nameless one has rank 1. Bob against the nameless one gives -1, Alice against it gives -1, and Alice against Bob gives a negative result from "alice" and "bob". The list is Alice, Bob, "200".

Blank names need a decision. An empty string is not null, so today it takes the name branch and sorts ahead of every real name, leaving an apparently nameless row at the top. I test the trimmed name when choosing the rank, so an empty or all-space name behaves like null. I do not trim the name for the comparison itself: two names with visible text should compare exactly as they do now, and a leading space in a real name is a separate matter.

Numbers are compared raw at present, so formatting influences the order. For two nameless contacts with "555 0200" and "5550100", the fourth character is a space against a zero, the space is smaller, and "555 0200" goes first. If I drop spaces, hyphens, brackets, dots and slashes before comparing, the values are "5550200" and "5550100", and the second goes first, as a reader expects. I remove only those separators rather than keeping only digits, because a plus sign, a star or a hash is part of what is dialled, and letters may occur too. The existing lower-casing stays for that last case. The stored contactNo is not touched; the cleaned text exists only for the comparison.

Equal names are the other visible difference. Today two contacts called "Sam" compare as 0 whatever their numbers, so a stable sort leaves them in arrival order and a sorted set keeps just one of them. Falling through to the number gives them a fixed order and lets both survive in such a set. They still compare as 0 when their cleaned numbers match too. A missing number becomes an empty string, so a "Sam" without a number precedes a "Sam" with one, and nothing throws on a null number any more.

The class is Serializable and its field block declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and fields, so a new public method could make previously serialised objects unreadable. I do not know whether any are kept, but there is no need to risk it. Private methods and private static fields do not enter that computation, and compile-time constants need no static initialiser, which would. So the ranks, the separator list and both helpers are private, and no instance field is added. This also rules out a static comparator object as the implementation.

The wording around the class has to follow. The opening comment describes a simple fallback to the phone number, and the comment on compareTo states the non-null requirement; both become false. I also want setName and setContactNo to say how their values affect sorting, since the blank-name rule and the ignored separators are not things a caller would guess from a plain setter.

A test should pin the Bob, Alice and nameless trio by sorting every permutation and expecting one result. It should check that swapping the two sides reverses the sign for each pairing of ranks, that null, empty and all-space names land together in the same rank, and that two contacts with neither name nor number compare as 0. The "555 0200" pair covers the separators, and two contacts named "Sam" and "sam" with different numbers cover both case handling and the tie-break. One more case should confirm that getContactNo still returns the formatted number after a comparison.

@@ -1,13 +1,20 @@
 /*
  * Holds one contact for display: ids, phone number, calteriaContactNo, name, photo id, participant
  * status and the isCalteriaUser flag. It converts itself into a selected ContactListModel and
- * orders contacts by name, falling back to phone number.
+ * orders contacts in three groups: named ones by name, then number-only ones by phone number,
+ * then those with neither.
  */
 package com.calteria.pojo;
 
 import java.io.Serializable;
 
 public class ContactDisplayModel implements Serializable, Comparable<ContactDisplayModel> {
+   private static final int RANK_NAMED = 0;
+   private static final int RANK_NUMBER_ONLY = 1;
+   private static final int RANK_EMPTY = 2;
+   /** Characters that only format a phone number and are ignored when sorting. */
+   private static final String NUMBER_SEPARATORS = " -()./";
+
    int contactColumnId;
    String contactId;
    String contactNo;
@@ -49,6 +56,17 @@
       return this.isCalteriaUser;
    }
 
+   /**
+    * Tells which group this contact sorts into. It depends on this contact alone, never on the
+    * one it is compared with, which keeps the ordering transitive.
+    */
+   private int sortRank() {
+      if (this.name != null && this.name.trim().length() > 0) {
+         return RANK_NAMED;
+      }
+      return this.sortNumber().length() > 0 ? RANK_NUMBER_ONLY : RANK_EMPTY;
+   }
+
    public void setContactColumnId(int contactColumnId) {
       this.contactColumnId = contactColumnId;
    }
@@ -57,6 +75,7 @@
       this.contactId = contactId;
    }
 
+   /** Stores the number as given; spaces and punctuation in it do not affect sorting. */
    public void setContactNo(String contactNo) {
       this.contactNo = contactNo;
    }
@@ -69,6 +88,7 @@
       this.isCalteriaUser = isCalteriaUser;
    }
 
+   /** Sets the name; a contact whose name is null or blank sorts after all named contacts. */
    public void setName(String name) {
       this.name = name;
    }
@@ -98,12 +118,39 @@
    }
 
    /**
-    * Compares names case-insensitively when both are set, so "alice" comes before "Bob" because
-    * "alice" sorts before "bob". If either name is null it compares contactNo the same way, so
-    * both numbers must then be non-null.
+    * Puts named contacts first, then contacts with only a number, then those with neither.
+    * Names compare case-insensitively, so "alice" comes before "Bob" because "alice" sorts
+    * before "bob". Contacts with the same name, and those without one, compare by number with
+    * separators ignored. Names and numbers may be null.
     */
    @Override
    public int compareTo(ContactDisplayModel model) {
-      return this.name != null && model.name != null ? this.name.toLowerCase().compareTo(model.name.toLowerCase()) : this.contactNo.toLowerCase().compareTo(model.contactNo.toLowerCase());
+      int rank = this.sortRank();
+      int otherRank = model.sortRank();
+      if (rank != otherRank) {
+         return rank < otherRank ? -1 : 1;
+      }
+      if (rank == RANK_NAMED) {
+         int byName = this.name.toLowerCase().compareTo(model.name.toLowerCase());
+         if (byName != 0) {
+            return byName;
+         }
+      }
+      return this.sortNumber().compareTo(model.sortNumber());
+   }
+
+   /** Returns contactNo in lower case without separators, or an empty string if it is null. */
+   private String sortNumber() {
+      if (this.contactNo == null) {
+         return "";
+      }
+      StringBuilder number = new StringBuilder(this.contactNo.length());
+      for (int i = 0; i < this.contactNo.length(); i++) {
+         char c = this.contactNo.charAt(i);
+         if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+            number.append(c);
+         }
+      }
+      return number.toString().toLowerCase();
    }
 }
